A token alone does not always identify a sub login name type. "tr" and "r" each belong to two constants, so the lookup by token returns only the later one, and RELATION can be reached only by its id. A string such as "2p7r1" can be written, but there is no way to find out which type it belongs to. Callers should be able to look up a type by parent and token, list the types under a parent, and get the type of a complete login name. Unknown input should give no type. Existing lookups must keep their results.

The root of the problem is that NAME_REGISTER is keyed by the token alone. The constructor puts each constant in under its name, and its own comment admits that a repeated token overwrites the earlier entry, as with "tr" and "r". The map therefore holds fewer types than there are constants, and which one survives depends purely on declaration order.

The effect is easiest to see with "r". RELATION is built with id 18, token "r" and parent PERSON, and CASH_COLLECTION_REQUEST follows it with id 19, the same token and parent CASHCOLLECTIONCASE. Today get("r") returns CASH_COLLECTION_REQUEST, whatever object the caller has in mind. The same happens with "tr", where CASH_REGISTER_TRANSACTION hides ACCOUNT_TRANSACTION. Nothing signals the collision; the caller just gets a plausible but possibly wrong type.

What makes this avoidable is that the written login name is not ambiguous in the same way. toLoginName puts the parent token between center and id, and the comment there gives "2p7r1" for PERSON with RELATION. The "p" says that the "r" means RELATION. The information is in the string and in the constant, since the constructor stores parentType, but no lookup makes use of it.

I also keep in mind how types are used elsewhere. CompanyAgreementKey parses its string by passing PERSON_COMPANYAGREEMENT along, so that caller already knows what it is reading. Code that receives an arbitrary login name has no such knowledge and needs the type first. That is the gap I want to close, and I leave the parsing of the numbers to the key classes.

The simplest idea would be to give the colliding constants new tokens. I reject it because the token is part of what toLoginName writes, and such strings are probably stored or exchanged somewhere. Reordering the constants is no better: it would only swap which of the two is hidden, and it would change what get(String) returns to present callers. So tokens, order and NAME_REGISTER all stay as they are.

Instead I add a second map, PARENT_REGISTER, from parent type to an inner map from token to type. The constructor fills it right after the existing put, creating the inner map when a parent turns up for the first time. Like NAME_REGISTER, it has to be declared above the constants, because static fields are initialized in textual order and a constructor running earlier would find null there. Its comment says so, to keep anyone from tidying it downwards.

The nested map suits me better than a combined string key. Gluing parent and own token together can make different pairs look alike, while two separate steps cannot. It also gives the listing of types under a parent for free. I use a LinkedHashMap for the inner level so that this listing comes out in declaration order and not in whatever order hashing produces.

On top of that, a get overload takes the parent and the token. With the new lines, get(LoginNameType.PERSON, "r") gives RELATION and get(LoginNameType.CASHCOLLECTIONCASE, "r") gives CASH_COLLECTION_REQUEST, while get("r") still gives the latter. A parent without nested types and an unknown token both give null, which matches what get(String) does for a token it does not know. The new getAll overload returns an empty array for a parent without types, so callers can loop over the result directly.

For complete login names I add getByLoginName. The string is digits, token, digits, token, digits, with no separator, so a pattern of alternating digit and non-digit runs splits it in exactly one way. For "2p7r1" the captured tokens are "p" and "r". The method then looks for a parent whose name is "p" and which has a type with token "r", and arrives at RELATION. Today the only token lookup for that "r" is get("r"), which answers CASH_COLLECTION_REQUEST.

That split relies on tokens containing no digits. A token with a digit inside would make its login names either miss the pattern or be cut in the wrong place, normally ending in null. The parent tokens belong to LoginNameType, so whether any of them contains a digit still has to be checked. I write the assumption into the comment on the pattern, because whoever picks the next token should know about it.

The parent comparison goes by name here, since a string carries nothing else. Two parents could in principle share a token, just as the sub types do. If both also had a nested type with the same own token, the login name would truly fit two types. Picking one silently would repeat the very fault I am addressing, so in that case the method returns null and its documentation says so.

Malformed input is handled by the same route. "2p7" lacks the second token and does not match, so the result is null. "2p-7r1" does match, but its first token is read as "p-", which should belong to no parent, and again the answer is null. Upper case is not folded, in line with the case-sensitive matching of get(String). A null login name is not supported, and the parameter carries @NonNull to make that plain.

Some comments have to follow. The one on CASH_COLLECTION_REQUEST says RELATION can be reached only by id, which stops being true, and the one on CASH_REGISTER_TRANSACTION is a good place to show how to get at ACCOUNT_TRANSACTION. I also add a pointer in toLoginName, because writer and reader now depend on the same layout, and a change to one has to reach the other.

The most valuable test is a round trip over getAll(): for every constant, build a login name from its parent token and own token, and expect getByLoginName to return that same constant. It would expose a digit in a token, a clash between parents and a token repeated under one parent, where the inner map would still overwrite. Beside it I would pin get("r") and get("tr") to their present results, check both owners of each through the parent, and cover "2p7" and an unknown token as null.

@@ -8,7 +8,10 @@
 package dk.talnotia.eclub.federation;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.jdt.annotation.NonNull;
 
@@ -22,6 +25,17 @@
 	 * Maps each login name part to its type. A later type registered with the same name replaces the earlier one.
 	 */
 	private static final Map<String, SubLoginNameType> NAME_REGISTER = new HashMap<String, SubLoginNameType>();
+	/**
+	 * Maps each parent type to the types nested under it, by their own token. Types that share a
+	 * token have different parents, so unlike NAME_REGISTER this map keeps all of them. It must
+	 * also stay above the constants, whose constructors put into it.
+	 */
+	private static final Map<LoginNameType, Map<String, SubLoginNameType>> PARENT_REGISTER = new HashMap<LoginNameType, Map<String, SubLoginNameType>>();
+	/**
+	 * The layout written by toLoginName: center, parent token, id, own token and sub id. Only the
+	 * two tokens are captured. The split relies on tokens containing no digits.
+	 */
+	private static final Pattern LOGIN_NAME_PATTERN = Pattern.compile("\\d+(\\D+)\\d+(\\D+)\\d+");
 
 		//
 		// Enum Types
@@ -54,7 +68,8 @@
 	
 		/**
 		 * Reuses the token "tr" from ACCOUNT_TRANSACTION. Because this constant is declared later,
-		 * get("tr") returns CASH_REGISTER_TRANSACTION.
+		 * get("tr") returns CASH_REGISTER_TRANSACTION. To reach the other one by token, pass its
+		 * parent too: get(LoginNameType.ACCOUNT, "tr") returns ACCOUNT_TRANSACTION.
 		 */
 		public static final SubLoginNameType CASH_REGISTER_TRANSACTION = new SubLoginNameType(10, "tr", "?", LoginNameType.CASHREGISTER);
 	
@@ -74,8 +89,8 @@
 		 
 		public static final SubLoginNameType RELATION = new SubLoginNameType(18, "r", "?", LoginNameType.PERSON);
 		/**
-		 * Shares the token "r" with RELATION, so get("r") returns this constant and RELATION can
-		 * be reached only by id.
+		 * Shares the token "r" with RELATION, so get("r") returns this constant. RELATION can be
+		 * reached by id, by its parent together with the token, or by a complete login name.
 		 */
 		public static final SubLoginNameType CASH_COLLECTION_REQUEST = new SubLoginNameType(19, "r", "?", LoginNameType.CASHCOLLECTIONCASE);
 	
@@ -125,6 +140,13 @@
 			// Runs once per constant during class initialization. A repeated token overwrites the
 			// earlier entry, as with "tr" and "r".
 			NAME_REGISTER.put(name, this);
+			// Here a token only has to be unique below its parent, so "tr" and "r" keep both types.
+			Map<String, SubLoginNameType> siblings = PARENT_REGISTER.get(parentType);
+			if (siblings == null) {
+				siblings = new LinkedHashMap<String, SubLoginNameType>();
+				PARENT_REGISTER.put(parentType, siblings);
+			}
+			siblings.put(name, this);
 		}
 	
 		/**
@@ -153,6 +175,66 @@
 	    }
 	
 	    /**
+	     * Returns the SubLoginNameType with a certain token below a certain parent. Unlike
+	     * get(String), this tells types apart that share a token.
+	     *
+	     * @param parentType
+	     *            The type whose token is written between center and id.
+	     * @param name
+	     *            The token written between id and sub id.
+	     * @return The SubLoginNameType, or null if the parent has no type with that token.
+	     */
+	    public static SubLoginNameType get(LoginNameType parentType, String name) {
+	        Map<String, SubLoginNameType> siblings = PARENT_REGISTER.get(parentType);
+	        return siblings == null ? null : siblings.get(name);
+	    }
+	
+	    /**
+	     * Returns the SubLoginNameType that a complete login name belongs to, so "2p7r1" gives
+	     * RELATION.
+	     *
+	     * @param loginName
+	     *            A login name as written by toLoginName.
+	     * @return The SubLoginNameType, or null if the text has another layout, if its tokens are
+	     *         unknown, or if they fit more than one type.
+	     */
+	    public static SubLoginNameType getByLoginName(@NonNull String loginName) {
+	        Matcher matcher = LOGIN_NAME_PATTERN.matcher(loginName);
+	        if (!matcher.matches()) {
+	            return null;
+	        }
+	        String parentName = matcher.group(1);
+	        String name = matcher.group(2);
+	        SubLoginNameType match = null;
+	        for (Map.Entry<LoginNameType, Map<String, SubLoginNameType>> entry : PARENT_REGISTER.entrySet()) {
+	            SubLoginNameType candidate = entry.getValue().get(name);
+	            if (candidate != null && parentName.equals(entry.getKey().getName())) {
+	                if (match != null) {
+	                    // Two parents share the token, so the text does not decide between them.
+	                    return null;
+	                }
+	                match = candidate;
+	            }
+	        }
+	        return match;
+	    }
+	
+	    /**
+	     * Returns the SubLoginNameType values nested under a certain parent.
+	     *
+	     * @param parentType
+	     *            The parent type.
+	     * @return An array of such values in declaration order, empty if the parent has none.
+	     */
+	    public static SubLoginNameType[] getAll(LoginNameType parentType) {
+	        Map<String, SubLoginNameType> siblings = PARENT_REGISTER.get(parentType);
+	        if (siblings == null) {
+	            return new SubLoginNameType[0];
+	        }
+	        return siblings.values().toArray(new SubLoginNameType[0]);
+	    }
+	
+	    /**
 	     * Returns all SubLoginNameType values registered.
 	     * 
 	     * @return An array of such values.
@@ -165,7 +247,8 @@
 		@Override
 		public @NonNull String toLoginName(@NonNull FederatedIntegerSubKey thing) {
 			// Numbers and tokens are joined with no separator. PERSON's "p" with RELATION's "r"
-			// gives, for center 2, id 7 and sub id 1, the string "2p7r1".
+			// gives, for center 2, id 7 and sub id 1, the string "2p7r1". getByLoginName reads this
+			// layout, so the two have to change together.
 			return thing.getCenter() + getParentType().getName() + thing.getId() + getName() + thing.getSubId();
 		}
 
